The candidate list's filter treats whatever is typed as one piece of text that has to appear inside a single column. Entries are displayed as a first name, last name and code together, or a title and code together, yet typing a name just as the list shows it finds nobody. Make the filter work on separate words: an exam, group or examinee is listed when every word is found in any of its searchable columns, in any order. Spaces around or between words should not matter, a blank filter should list everything, and single-word searches should behave as now.

The filter on this list asks a question that the data often cannot answer. For examinees, the query selects a display text made of `firstname`, a space, `lastname` and the code in brackets, but the condition compares `firstname`, `middlename`, `lastname` and `examinee_code` one at a time. The binding then puts the whole filter text, wrapped in percent signs, into every placeholder. Somebody who types exactly what the list displays is therefore looking for a first name that contains both names and the space between them.

Take an examinee with first name Ann, last name Lee and code E17, and no extra search columns. With the filter `Ann Lee`, the present lines bind `%Ann Lee%` eight times, four in the condition and four in the ordering. None of Ann, Lee or E17 contains that text, so the row is not listed. Typing only `Ann` or only `Lee` finds it, which makes the empty result for the fuller name look like a missing person.

The other two targets share the cause. Exams are displayed as a title with a code in brackets and compared on code or title, so a piece of each never matches. Groups are compared on name or description, and a word from one plus a word from the other finds nothing. I want one rule for all three targets, because the person typing uses the same field whichever list is open.

The rule I settle on is that the text is split at whitespace and every word must be found in at least one searchable column. Requiring all words keeps the filter narrowing as more is typed. Accepting any single word would do the opposite: `Ann Lee` would bring in every Ann and every Lee, which is of little use in a list meant for picking.

I also consider comparing against the concatenated display text. That fixes `Ann Lee` but not `Lee Ann`, it skips the middle name unless that is joined in as well, and it does nothing for the dialog's extra columns or for group descriptions. Splitting into words covers all of these while the columns being searched stay the same.

In the SQL, the per-row condition has to be repeated once per word and joined with AND. A small helper, `matchEveryTerm`, takes the LIKE terms for one word and a count and returns that repetition, with each copy in its own parentheses. The parentheses matter because the terms inside are joined with OR, while the queries append further AND conditions for chosen ids and, for groups, for the owning user. For the examinee queries the dialog's `likeClause` goes inside the repeated part, so a word may be satisfied by an extra column while another is satisfied by a name.

The words themselves still travel as bound parameters and only their number shapes the query text. That makes placeholder order the thing most easily broken. The condition consumes all columns for the first word, then all columns for the second, and so on, and the ordering terms follow in the same pattern. A second helper, `bindEveryTerm`, walks words on the outside and columns on the inside and returns the next free position, so the ordering terms continue where the condition stops. It replaces the hand-written runs of `setString` calls, which rely on a fixed number of placeholders per target apart from the extra columns.

With the new lines, Ann Lee's case binds `%Ann%` four times, then `%Lee%` four times, then the same eight values for the ordering, sixteen in all. The first word is found in `firstname` and the second in `lastname`, so she is listed, and `Lee Ann` lists her too. For a group named Maths 2 with the description evening class, the filter `Maths evening` binds six values: `%Maths%` twice, `%evening%` twice, then one of each for the ordering. Today the three copies of `%Maths evening%` match neither column.

The ordering needs the same treatment or it would stop meaning anything. Groups now rank first when the name contains every word; the Maths 2 group ranks second, because its name lacks one of them. Examinees rank first when each word is found among the name and code columns, and second when some word is found only in an extra column. The present examinee ordering is four WHEN branches that all yield 1, which for one word is the same as a single branch with the four comparisons joined by OR. I reuse the qualified column names from the condition there, so both places share one string.

Nothing found today disappears. Each word is a substring of the typed text, so a column that contains the whole text also contains every word, and the new condition accepts every row the old one does. The reverse is not true, and that is the point: a title with the two words far apart now qualifies as well. A row can also move up to the first rank, for instance a group whose description holds the phrase while its name holds the words separately.

Blank input deserves care. An empty field today binds `%%`, which matches any non-null column. Splitting an empty string in Java returns an array with one empty string, so the word count is one and `%%` is still what gets bound; no special branch is needed. Trimming first stops leading spaces from producing an empty word, and it makes a field holding only spaces behave like an empty one, whereas today it asks for a literal space in some column. Likewise `Ann ` with a trailing space now means `Ann`, so typing on towards a surname no longer empties the list in between.

For a single word the examinee and group queries keep the same number of placeholders as before, 8 plus the extra columns and 3 respectively, and exams keep 2. I read the field once, at the start of `reload`, because the word count is needed to build the query and the words are needed again for the binding. Reading it twice would allow the two to disagree. The dialog simply calls `candidateModel.reload()`, and that call stays as it is.

One assumption remains to be checked: `likeClause` must carry exactly one placeholder for each entry in `searchColumns`. The present binding already depends on that, but repeating the clause per word multiplies any mismatch. Long filters make longer queries, which I accept for text typed into a small field. I leave percent signs and underscores in the typed text with the meaning they have now, since changing that is a separate question.

A test should pin the placeholder order more than anything else, because a slip there gives wrong rows without an error when the counts happen to agree. I would cover two words against an examinee with two extra columns, expecting twenty values with the first word at positions 1 to 6, the second at 7 to 12 and the ordering from 13. Beside that I would check `Ann Lee` and `Lee Ann` for the same row, a group matched half by name and half by description, an exam matched by code plus title, and an empty and a spaces-only field both listing all candidates.

@@ -1,7 +1,8 @@
 /*
  * Backs the left-hand candidate list of the selection dialog with a live SQL result set. reload
  * builds a query from the dialog's target and owner types, leaves out rows already linked to the
- * owner and ids already chosen, binds the filter text to every LIKE placeholder, and replaces the
+ * owner and ids already chosen, splits the filter text into words that must all be found, binds
+ * each word to its LIKE placeholders, and replaces the
  * previous result set. getSize and getCandidate read rows directly from that cursor, so each read
  * moves it, and getSize also rewrites the dialog's status label on every call. The dialog's filter
  * field, search columns and selected list must be set before reload runs.
@@ -10,6 +11,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.AbstractListModel;
 
@@ -57,6 +59,10 @@
 	public void reload()
 	{
 		long[] selectedIds = dialog.getSelectedIds();
+		// Words of the filter text; a row is listed only if every one of them is found. A blank
+		// filter gives a single empty word, which is bound as "%%" and so matches any text.
+		String[] filterTerms = dialog.filterField.getText().trim().split("\\s+");
+		int termCount = filterTerms.length;
 		// Comma-separated ids already chosen, e.g. ids 4 and 9 give "4,9"; it is empty when
 		// nothing is chosen, which is why each NOT IN clause is added only for a non-empty
 		// selection.
@@ -87,7 +93,7 @@
 						((CurrentUser.isAdmin()) ? "" :
 							" AND (exams.fkapp_users = " + CurrentUser.id + " OR " + CurrentUser.id + " IN (SELECT fkapp_users FROM exam_app_users_map WHERE fkexam = exams.id))") +
 						" AND exams.id NOT IN (SELECT fkexam FROM exam_examinee_map WHERE fkexaminee = " + dialog.ownerId + ")" +
-						" AND (exams.code LIKE ? OR exams.title LIKE ?)";
+						" AND " + matchEveryTerm("exams.code LIKE ? OR exams.title LIKE ?", termCount);
 				}
 
 				else if (dialog.ownerType == SearchTarget.GROUP)
@@ -96,7 +102,7 @@
 						"SELECT id, CONCAT(title, ' (', code, ')') FROM exams WHERE exams.active_status = 1 " +
 						((CurrentUser.isAdmin()) ? "" :
 							" AND (exams.fkapp_users = " + CurrentUser.id + " OR " + CurrentUser.id + " IN (SELECT fkapp_users FROM exam_app_users_map WHERE fkexam = exams.id))") +
-						" AND (exams.code LIKE ? OR exams.title LIKE ?)";
+						" AND " + matchEveryTerm("exams.code LIKE ? OR exams.title LIKE ?", termCount);
 				}
 				
 				// exclude items already chosen.
@@ -107,25 +113,29 @@
 				break;
 				
 			case GROUP:
-				// Group queries bind three placeholders in order: name LIKE, description LIKE,
-				// then the name LIKE in ORDER BY, which ranks name matches ahead of
-				// description-only matches.
+				// Group queries bind name LIKE and description LIKE for each word, then one name
+				// LIKE per word in ORDER BY, which ranks groups whose name holds every word ahead
+				// of the other matches.
+				String groupFilter = matchEveryTerm("name LIKE ? OR description LIKE ?", termCount);
+				String groupOrder =
+					" ORDER BY CASE WHEN " + matchEveryTerm("name LIKE ?", termCount) + " THEN 1 ELSE 2 END, description";
+
 				if (dialog.ownerType == SearchTarget.EXAMINEE)
 				{
 					dialog.query =
 						"SELECT id, name FROM `groups` WHERE id NOT IN (SELECT fkgroup FROM group_examinees WHERE fkexaminee = " + dialog.ownerId + ") " +
-						((dialog.selected.size() > 0) ? (" AND id NOT IN (" + selectedIdString + ")") : "") + " AND (name LIKE ? OR description LIKE ?) " +
+						((dialog.selected.size() > 0) ? (" AND id NOT IN (" + selectedIdString + ")") : "") + " AND " + groupFilter +
 						((CurrentUser.isAdmin()) ? "" : (" AND `groups`.fkapp_users = " + CurrentUser.id)) +
-						" ORDER BY CASE WHEN name LIKE ? THEN 1 ELSE 2 END, description";
+						groupOrder;
 				}
 
 				else if (dialog.ownerType == SearchTarget.EXAM)
 				{
 					dialog.query =
-						"SELECT id, name FROM `groups` WHERE (name LIKE ? OR description LIKE ?) " +
+						"SELECT id, name FROM `groups` WHERE " + groupFilter +
 						((dialog.selected.size() > 0) ? (" AND id NOT IN (" + selectedIdString + ")") : "") + " " +
 						((CurrentUser.isAdmin()) ? "" : (" AND `groups`.fkapp_users = " + CurrentUser.id)) +
-						" ORDER BY CASE WHEN name LIKE ? THEN 1 ELSE 2 END, description";
+						groupOrder;
 				}
 
 				else if (dialog.ownerType == SearchTarget.GROUP)
@@ -134,27 +144,30 @@
 					// offered to itself.
 					dialog.query =
 					"SELECT id, name FROM `groups` WHERE id NOT IN (" + dialog.ownerId + ") " +
-					((dialog.selected.size() > 0) ? (" AND id NOT IN (" + selectedIdString + ")") : "") + " AND (name LIKE ? OR description LIKE ?) " +
+					((dialog.selected.size() > 0) ? (" AND id NOT IN (" + selectedIdString + ")") : "") + " AND " + groupFilter +
 					((CurrentUser.isAdmin()) ? "" : (" AND `groups`.fkapp_users = " + CurrentUser.id)) +
-					" ORDER BY CASE WHEN name LIKE ? THEN 1 ELSE 2 END, description";
+					groupOrder;
 				}
 					
 				break;
 				
 			case EXAMINEE:
+				// Examinee queries join the extra-columns table so that the dialog's likeClause
+				// can search those columns. For each word the placeholders run as four name/code
+				// LIKEs, then one per extra column; ORDER BY adds four more per word, which
+				// matches the binding below.
+				String examineeMatch =
+					"examinees.firstname LIKE ? OR examinees.middlename LIKE ? OR examinees.lastname LIKE ? OR examinees.examinee_code LIKE ?";
+				String examineeFilter = matchEveryTerm(
+					examineeMatch + ((dialog.searchColumns.length > 0) ? (" OR " + dialog.likeClause) : ""), termCount);
+
 				if (dialog.ownerType == SearchTarget.EXAM)
 				{
-					// Examinee queries join the extra-columns table so that the dialog's
-					// likeClause can search those columns; placeholders run as four name/code
-					// LIKEs, one per extra column, then four in ORDER BY, which matches the
-					// binding below.
 					dialog.query =
 						"SELECT examinees.id, CONCAT(firstname, ' ', lastname, ' (', examinee_code, ')') as firstlast FROM examinees " + 
 						"LEFT OUTER JOIN examinee_additional ON examinees.id = examinee_additional.fkexaminee " +
 						"WHERE examinees.is_active = 1 AND examinees.id NOT IN (SELECT fkexaminee FROM exam_examinee_map WHERE fkexam = " + dialog.ownerId + ") " +
-						"AND (examinees.firstname LIKE ? OR examinees.middlename LIKE ? OR examinees.lastname LIKE ? OR examinees.examinee_code LIKE ? " +
-						((dialog.searchColumns.length > 0) ? (" OR " + dialog.likeClause) : "") +
-						")";
+						"AND " + examineeFilter;
 				}
 
 				else if (dialog.ownerType == SearchTarget.GROUP)
@@ -163,17 +176,15 @@
 						"SELECT examinees.id, CONCAT(firstname, ' ', lastname, ' (', examinee_code, ')') as firstlast FROM examinees " + 
 						"LEFT OUTER JOIN examinee_additional ON examinees.id = examinee_additional.fkexaminee " +
 						"WHERE examinees.is_active = 1 AND examinees.id NOT IN (SELECT fkexaminee FROM group_examinees WHERE fkgroup = " + dialog.ownerId +") " +
-						"AND (examinees.firstname LIKE ? OR examinees.middlename LIKE ? OR examinees.lastname LIKE ? OR examinees.examinee_code LIKE ? " +
-						((dialog.searchColumns.length > 0) ? (" OR " + dialog.likeClause) : "") +
-						")";
+						"AND " + examineeFilter;
 				}
 				
 				// exclude items already chosen.
 				dialog.query += (dialog.selected.size() > 0) ?
 					(" AND id NOT IN (" + selectedIdString + ")") : "";
-				// A match on first name, last name, code or middle name sorts first; rows found
-				// only through extra columns sort after them.
-				dialog.query += " ORDER BY CASE WHEN firstname LIKE ? THEN 1 WHEN lastname LIKE ? THEN 1 WHEN examinee_code LIKE ? THEN 1 WHEN middlename LIKE ? THEN 1 ELSE 2 END";			
+				// Rows with every word in the first name, middle name, last name or code sort
+				// first; rows that need an extra column for some word sort after them.
+				dialog.query += " ORDER BY CASE WHEN " + matchEveryTerm(examineeMatch, termCount) + " THEN 1 ELSE 2 END";
 		}
 		
 		if (resultSet != null)
@@ -202,48 +213,30 @@
 		if (query.isConnected())
 		{
 			statement = query.getStatement();
-			// Every placeholder receives the same value wrapped in %, so the filter matches
-			// anywhere in the text; e.g. "an" becomes "%an%".
-			String filterValue = dialog.filterField.getText();
-			
-			// bind the filter text to every LIKE placeholder.
+			// bind the filter words to the LIKE placeholders.
 			try
 			{
+				int index = 1;
+
 				switch (dialog.target)
 				{
 					case GROUP:
-						statement.setString(1, "%" + filterValue + "%");
-						statement.setString(2, "%" + filterValue + "%");
-						// ORDER BY CASE placeholder
-						statement.setString(3, "%" + filterValue + "%");
+						index = bindEveryTerm(statement, index, filterTerms, 2);
+						// ORDER BY CASE placeholders
+						bindEveryTerm(statement, index, filterTerms, 1);
 						break;
 						
 					case EXAMINEE:
-						// Example with two extra columns: positions 1–4 take the name/code fields,
-						// 5–6 the extra columns and 7–10 the ORDER BY terms, ten in all.
-						int index = 1;
-
-						statement.setString(index++, "%" + filterValue + "%");
-						statement.setString(index++, "%" + filterValue + "%");
-						statement.setString(index++, "%" + filterValue + "%");
-						statement.setString(index++, "%" + filterValue + "%");
-
-						for (int i = 0; i < dialog.searchColumns.length; i++)
-						{
-							statement.setString(index++, "%" + filterValue + "%");
-						}
-
+						// Example with two words and two extra columns: positions 1–6 take the first
+						// word, 7–12 the second and 13–20 the ORDER BY terms, twenty in all.
+						index = bindEveryTerm(statement, index, filterTerms, 4 + dialog.searchColumns.length);
 						// ORDER BY CASE placeholders
-						statement.setString(index++, "%" + filterValue + "%");
-						statement.setString(index++, "%" + filterValue + "%");
-						statement.setString(index++, "%" + filterValue + "%");
-						statement.setString(index++, "%" + filterValue + "%");
+						bindEveryTerm(statement, index, filterTerms, 4);
 						break;
 						
-					// Exam queries have no ORDER BY placeholder, so only two values are bound.
+					// Exam queries have no ORDER BY placeholder, so only code and title are bound.
 					case EXAM:
-						statement.setString(1, "%" + filterValue + "%");
-						statement.setString(2, "%" + filterValue + "%");
+						bindEveryTerm(statement, index, filterTerms, 2);
 						break;
 
 					default:
@@ -278,6 +271,46 @@
 	}
 	
 	/**
+	 * Repeats the LIKE terms of one word for each filter word and joins the copies with AND; e.g.
+	 * "name LIKE ?" for two words gives "(name LIKE ?) AND (name LIKE ?)".
+	 */
+	private static String matchEveryTerm(String likeTerms, int termCount)
+	{
+		StringBuilder condition = new StringBuilder();
+
+		for (int i = 0; i < termCount; i++)
+		{
+			if (i > 0)
+			{
+				condition.append(" AND ");
+			}
+
+			condition.append("(").append(likeTerms).append(")");
+		}
+
+		return condition.toString();
+	}
+
+	/**
+	 * Binds the placeholders of one matchEveryTerm condition, starting at index: each word fills
+	 * columnCount positions in a row, wrapped in % so that it matches anywhere in the text; e.g.
+	 * "an" becomes "%an%". Returns the next free position.
+	 */
+	private static int bindEveryTerm(PreparedStatement statement, int index, String[] terms, int columnCount)
+		throws SQLException
+	{
+		for (String term : terms)
+		{
+			for (int i = 0; i < columnCount; i++)
+			{
+				statement.setString(index++, "%" + term + "%");
+			}
+		}
+
+		return index;
+	}
+
+	/**
 	 * Builds a Candidate for a zero-based list index by moving the cursor to that row; column 1 is
 	 * the id and column 2 the display text in every query. Returns null if the row cannot be read.
 	 */
